Starting a second ad complaint while an earlier one is still waiting on the server goes wrong today. Both requests run to completion and both outcomes go to the newest listener, so it can hear success or failure twice. The busy flag also drops to false as soon as the older request returns, while the newer one is still running. Only the latest complaint should be live: starting a new one should abandon any earlier one that is still pending. Callers also need a way to abandon the pending complaint, as `cancelReport()`, without starting another.

At present `reportAd` stores the listener, fires `onReportLoading`, raises `inProgress` and then enqueues `api.reportAd(requestBody)` without keeping hold of the call. Both callbacks read the listener field when they run and lower `inProgress` unconditionally. Nothing ties a callback to the request that produced it. If a second `reportAd` runs while the first request is still pending, the first request's completion is delivered to whatever listener is current. It also clears the busy flag on behalf of a request that has not finished.

Take `reportAd(L1, adA, …)` followed by `reportAd(L2, adB, …)` before the first answer arrives, with both requests succeeding. Today L1 hears `onReportLoading` and then L2 hears `onReportLoading`. When the first response lands, L2 hears `onReportSuccess` and `inProgress` becomes false while the second request is still in flight. When the second response lands, L2 hears `onReportSuccess` a second time. A screen that closes itself on success, or shows a spinner off `inProgress`, gets this wrong.

The cause is that the interactor has no notion of which request is current. I want to keep the retrofit `Call` of the live report in a field, `currentCall`. Each callback then compares the call it was created for against that field. The enqueue therefore moves onto a local `reportCall`, which is assigned to `currentCall` before enqueuing. The anonymous callback captures it; it is declared final. I compare against that captured local rather than the `call` parameter Retrofit hands back. Whether the two are the same object depends on the Retrofit call adapter, and the captured local is certain.

At the start of `reportAd`, before `onReportLoading`, a small private helper `cancelCurrentCall()` cancels the pending call, if any, and nulls the field. The new request then becomes current. A cancelled or superseded call will still reach `onFailure`, or occasionally `onResponse` if it had already finished and its callback is merely queued. Either way `reportCall != currentCall`, so the callback returns at once. It neither touches the listener nor lowers `inProgress`. The live call nulls `currentCall` when its own callback runs and then behaves exactly as before: success or error to the listener read at that moment, then `inProgress = false`.

I considered only ignoring stale callbacks and leaving the older request running. That fixes the double delivery and the busy flag but keeps a request alive whose answer nobody will ever hear. Cancelling is cheaper and matches "latest wins". The other option was to refuse a new `reportAd` while one is pending. But the listener has no callback for "rejected", and `onReportError` needs an object from `ErrorResponseFactory` that would misrepresent the situation. Superseding fits the existing contract, in which a later `reportAd` already takes over delivery.

For explicit abandonment I add a public `cancelReport()` that cancels the live call and lowers `inProgress`. It deliberately does not notify the listener. The caller asked for the cancellation, and an `onReportError` for it would show a spurious failure. I add it to the implementation only and not to `ReportAdInteractor`. Other implementations of the interface, if any, keep compiling, and the module that constructs `ReportAdInteractorImpl` is unaffected. `clearListener()` stays as it is: it still only silences delivery and does not stop the request.

Under the new lines, the same two-call example goes like this. The second `reportAd` cancels the first call before L2 hears `onReportLoading`. The first call's `onFailure` arrives with a cancellation and is dropped because it is no longer current. `inProgress` stays true until the second response, and L2 hears exactly one `onReportSuccess`. With a single report and no cancellation, the sequence of listener calls and the final `inProgress` are unchanged from today.

Edge cases matter here. Cancelling does not guarantee the server never saw the first complaint; the body may already have been sent. So "superseded" means "no longer reported on", not "not filed". Calling `cancelReport()` with nothing pending is a harmless no-op apart from setting `inProgress` false. Calling it after the live call has completed finds `currentCall` already null. The header comment currently says a later `reportAd` call redirects delivery and that `inProgress` is lowered after either outcome. Both statements need rewording to describe the superseding behaviour and the new method.

Tests should use a mocked `RatApi` whose calls are captured. One test pins that a second `reportAd` cancels the first call. Another pins that a late callback from the first call reaches no listener and leaves `inProgress` true. A third pins that the second call's outcome is delivered once. The rest check that `cancelReport()` cancels and lowers `inProgress` without any listener call, and that a lone report still sees loading then success or error.

@@ -3,8 +3,10 @@
  * ad's full id and the reason text; no session token is involved. The ReportAdListener hears
  * onReportLoading before the request, then either onReportSuccess or onReportError with an error
  * object from ErrorResponseFactory. Callbacks read the listener field when they run, so
- * clearListener() or a later reportAd call silences or redirects delivery. inProgress is lowered
- * after either outcome.
+ * clearListener() silences delivery and a later reportAd call takes it over. Only the most recent
+ * report is live: a new reportAd call cancels a report still in flight, and cancelReport() cancels
+ * it without starting another. Results of a cancelled or superseded call are dropped, so
+ * inProgress is lowered only when the live report finishes or is cancelled.
  */
 package com.evrovex.domain.interactor;
 
@@ -28,6 +30,7 @@
     private RatApi api;
     private ReportAdListener listener;
     private ErrorResponseFactory errorFactory;
+    private Call<ResponseBody> currentCall;
 
     public ReportAdInteractorImpl(RatApi api, ErrorResponseFactory errorFactory) {
         this.api = api;
@@ -40,6 +43,9 @@
         int complainId = type.getId();
         String adId = ad.getFullId();
 
+        // A newer report supersedes any that is still in flight.
+        cancelCurrentCall();
+
         if (this.listener != null) listener.onReportLoading();
         inProgress = true;
         String json = JsonBuilder.buildReportRequest(complainId, adId, reason);
@@ -47,9 +53,14 @@
         // converter.
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), json);
 
-        api.reportAd(requestBody).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> reportCall = api.reportAd(requestBody);
+        currentCall = reportCall;
+        reportCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Results of a superseded or cancelled report are not delivered.
+                if (reportCall != currentCall) return;
+                currentCall = null;
                 ReportAdListener listener = ReportAdInteractorImpl.this.listener;
                 if (response.raw().isSuccessful()) {
                     if (listener != null) listener.onReportSuccess();
@@ -63,7 +74,10 @@
             @Override
             public final void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 // Transport failures get a generic error from createFromFailure, since there is no
-                // response to parse.
+                // response to parse. Failures of a superseded or cancelled report, including the
+                // cancellation itself, are not delivered.
+                if (reportCall != currentCall) return;
+                currentCall = null;
                 if (listener != null) listener.onReportError(errorFactory.createFromFailure());
                 inProgress = false;
             }
@@ -74,4 +88,19 @@
     public final void clearListener() {
         listener = null;
     }
+
+    /**
+     * Cancels the report that is in flight, if any, without notifying the listener.
+     */
+    public final void cancelReport() {
+        cancelCurrentCall();
+        inProgress = false;
+    }
+
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
 }
